The reciprocal account report builds its rows twice: the normal report query and the analysis (Qing) query each copy the whole pipeline of reading the filter, turning the voucher filter into an initial-record filter, loading records, swapping in the latest entry ids, joining vouchers and appending per-currency totals. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Both entry points should run one shared pipeline. Only their real differences should stay apart: the voucher query, the join keys and columns, and the final projection. Results must stay exactly as they are today.

Today `query` and `queryQing` each contain the full build of the report. Both call `init`, read the `gl_voucher` common filter, create the always-true seed `new QFilter("id", "!=", null)` and run `checkInitFilter` on a copy of the voucher filter. Both then call `queryRecord`, test `isAccountTableVersion` to choose between `updateEntryId` and the `SELECT_ACCT_FIELDS` projection, and take the record column list. After the join they both take `resultFields`, build `totalDataset` from a copy, project the totals to those fields, union them in and sort by currency, orderfield and bizdate. Apart from comments and the `qpRpt` setup, the two bodies match line for line up to the voucher query. After it they match again, from the total rows to the union.

The cost is maintenance. The order-by array is spelled out five times across the two methods. The filter string choice between "id is not null or voucherid = 0" and "id is not null" appears twice. The seed and the `checkInitFilter` call appear twice. The `queryVoucher` and `queryVoucherQing` helpers each carry their own loop that collects `voucherid` into a set. Suppose someone changes how initial rows survive the voucher join, or how totals are projected. They must remember to make the same change in the other method, and nothing in the code points them there.

The real differences between the two paths are few. `query` builds `qpRpt` once. It queries vouchers only when a voucher filter exists, through the voucher query service. It joins on `voucherentry` = `entriesid` and keeps only the voucher `id` from the right side. With no voucher filter it simply sorts the records. At the end it projects to `resultFields` and appends `flexorgid`, either from the `org` column or as a constant. `queryQing` always queries `gl_voucher` through `queryVoucherQing`, even with a null filter. It joins on both `voucherid` = `id` and `voucherentry` = `entries.id`, and keeps voucher type, number and account columns. At the end it swaps the four raw account columns for the two case expressions.

So I want one private pipeline that takes a flag for the analysis mode and returns the sorted union of detail and total rows. It should also return the column list that was fixed before the totals were added, because both callers need it afterwards: `query` for its final select, `queryQing` as the base list it edits. A small private static holder with the dataset and the field list does this. An out-parameter list would be the other choice, but it reads worse. Recomputing the columns from the union would also work, but then I would depend on how the union names its columns, and I would rather not rely on that.

The join gets its own helper that takes the mode flag. In the plain mode it chains `.on("voucherentry", "entriesid")` with `RIGHT_JOIN_FIELDS`. In the analysis mode it chains the two `on` calls with `RIGHT_JOIN_FIELDS_QING`. Both branches then apply the same initial-record filter and the same ordering. I considered keeping the intermediate join builder in a variable so that only the `on` calls differ. That needs naming the builder's type, which the file never imports or names today. Two complete chains that end in `finish()` stay within what the file already calls.

The sort order becomes a small static method that returns a fresh array each time. A shared static array would be handed to `orderBy` as a mutable object, and I do not want to depend on the library never changing it. As a method, it does not have to be declared after `CURRENCYFIELD`. A static initializer that used the constant before its declaration would be an illegal forward reference.

The voucher-id loop moves into one helper that both voucher queries call. It still iterates a copy of the dataset it receives, exactly as both loops do now. So the callers can keep passing `record.copy()`, and `record` stays usable for the join.

I keep one detail of `query` as it is. The join runs only when the voucher dataset is not null, and otherwise the records are just sorted. In the plain mode a null voucher set still means "no join". In the analysis mode `queryVoucherQing` always returns a dataset from the query service, so that mode always joins, as it does now.

`queryQing` currently removes entries from the list that `GLUtil.getDataSetCols` returned, in place. I copy the list first, so the holder's list is never changed behind its back. The resulting projection is the same. The original columns minus `vchacctname`, `accountname`, `vchaccount` and `accountno`, followed by the two case expressions, keep the same order.

Comments that point at the old structure need mending. The note on `RIGHT_JOIN_FIELDS` says the column is taken "in query". The comment in `queryRecord` says "The seed from query". The javadoc of `queryQing` describes it as a copy of `query` with three differences. All three have to describe the shared pipeline instead. Comments on other members, such as the `flexorgid` column in `getColumns`, stay true, because `query` still appends that column last.

Take an example. Say a record has voucherid 77 and voucherentry 501, and the voucher filter is `vouchertype = t`. Then `checkInitFilter` returns false, and entry 501 passes the filter. In the plain mode today the left join gives the row a non-null `id`, so it survives "id is not null". An initial record with voucherid 0 has a null `id` and is dropped. Under the shared pipeline the same flag, filter and join keys reach the same helper chain, so the same row survives and the initial row is dropped. In the analysis mode the row joins on 77 and 501 and also gets `vouchertype`, `voucherno`, `vchaccount` and `vchacctname`. After the swap, `accountname` is the voucher's account name and `accountno` is the voucher's account id, as today.

Now a second example: no voucher filter, two rows in one currency with amountfor 100 and 50. Today `query` sorts the records, appends one total row with amountfor 150 and orderfield 2, and sorts it after the detail rows. The shared pipeline takes the no-join branch for the plain mode and appends the same total. In the analysis mode the vouchers are still queried and joined. As before, rows with no matching entry are dropped, except the initial ones, because `queryInitRecord` stays true when there is no filter.

Edge cases stay where they were. An empty account set still yields the `id = -1` dataset with the same added columns, and the join then sees no rows. `qpRpt` is still created only on the first call to `query`, never by `queryQing`. `init` still runs first inside the pipeline, before anything reads `org`, `booktype` or the periods. The pipeline declares `CloneNotSupportedException`, which is what `queryRecord` throws. Both public methods keep `throws Throwable`.

A test should run the report through both the normal and the analysis entry points with the same filters: with and without a voucher filter, with a filter that keeps initial rows (bizdate only) and one that drops them. It should check that the column order, the rows, the per-currency totals and the `flexorgid` values match the current output exactly.

@@ -92,8 +92,8 @@
     private static final String SELECT_INIT_FIELDS = "period,bizdate,bookeddate,voucherid, voucherentry, id, desc, accountno, accountname,assgrp, " +
             "currencyfield,localcurrency,expiredate,amountfor,amountbalfor,amount,amountbal,biznum, masterid,org,periodnumber,status";
     /**
-     * Only the voucher id is taken from the right side of the join in query; it is enough to tell
-     * matched rows from unmatched ones.
+     * Only the voucher id is taken from the right side of the plain report's join (joinVoucher
+     * without qing); it is enough to tell matched rows from unmatched ones.
      */
     private static final String RIGHT_JOIN_FIELDS = "id";
     /**
@@ -157,6 +157,28 @@
     private static final String LOCALCURRENCY = "localcurrency";
 
     /**
+     * Sort order of detail and total rows: currency, then orderfield (1 for details, 2 for
+     * totals), then bizdate. A fresh array is returned so no caller shares a mutable instance.
+     */
+    private static String[] resultOrder() {
+        return new String[]{CURRENCYFIELD, "orderfield", "bizdate"};
+    }
+
+    /**
+     * Detail rows unioned with their per-currency total rows, together with the column order that
+     * was fixed before the totals were added and that both rows kinds were projected to.
+     */
+    private static final class DetailAndTotals {
+        private final DataSet data;
+        private final List<String> fields;
+
+        private DetailAndTotals(DataSet data, List<String> fields) {
+            this.data = data;
+            this.fields = fields;
+        }
+    }
+
+    /**
      * Returns a clone of the gl_acccurrent entity type with flex-field properties registered for
      * the properties named in assgrpList, so the ORM in queryRecord can resolve paths such as
      * assgrp_<prop>.propertyId. The registrations go onto the clone rather than onto the cached
@@ -194,76 +216,11 @@
         if (qpRpt == null) { // 只初始化一次
             qpRpt = new MulOrgQPRpt(param.getFilter(), "gl_reciprocal_acct_report");
         }
-        // init fills the filter fields before any of the steps below read them.
-        init(param);
-
-        // 对从往来核对表查到的rows进行业务凭证的过滤
-        FilterInfo filterInfo = param.getFilter();
-        QFilter vchQFilter = filterInfo.getCommFilter("gl_voucher");
-        // Seed condition that holds for any row with an id; checkInitFilter chains converted
-        // conditions onto it, and queryRecord applies it only when something was chained.
-        QFilter initQFilter = new QFilter("id", "!=", null);
-
-        // 是否过滤期初记录
-        boolean queryInitRecord = true;
-        if (vchQFilter != null) {
-            // 将凭证过滤条件转换为期初过滤条件
-            QFilter vchQFilterCopy = vchQFilter.copy();
-            // A false result means initial rows (voucherid 0) are dropped after the voucher join,
-            // not only voucher rows that failed the filter.
-            queryInitRecord = checkInitFilter(vchQFilterCopy, initQFilter, true);
-        }
-
-        DataSet record = queryRecord(org, booktype, accts, startPeriod, endPeriod, currency, uncheckvoucher, acctvouch, reciprovouch, initQFilter);
-        // select fields
-        boolean isTableVersion = BalanceTransferUtils.isAccountTableVersion(org.getLong("id"), booktype.getLong("id"));  //是否是多版本
-        // For multi-version account tables, updateEntryId swaps each record id for the latest
-        // version's id via masterid; otherwise the fixed projection just renames id to entryid.
-        if (isTableVersion) {
-            record = updateEntryId(record);
-        } else {
-            record = record.select(SELECT_ACCT_FIELDS);
-        }
-
-        // The column list is taken before the join so the join can keep every record column.
-        List<String> recordFields = ReportUtils.getDataSetCols(record);
-
-        // With a voucher filter, records are left-joined to matching voucher entries on
-        // voucherentry = entriesid. Example: a record with voucherentry 501 keeps a non-null id
-        // only if entry 501 passed vchQFilter; otherwise it is dropped, unless it is an initial
-        // row with voucherid 0 and queryInitRecord is true.
-        DataSet voucher = null;
-        if (vchQFilter != null) {
-            // A copy is passed because queryVoucher iterates it to collect voucher ids, while
-            // record is still needed for the join.
-            voucher = queryVoucher(vchQFilter, record.copy());
-        }
-
-        // 不通过业务凭证过滤的结果
-        DataSet result;
-        // 通过业务凭证过滤的结果
-        if (voucher != null) {
-            // 如果根据业务凭证过滤得到的结果为空，则不返回数据
-            result = record.join(voucher, JoinType.LEFT).on("voucherentry", "entriesid")
-                    .select(recordFields.toArray(new String[0]), RIGHT_JOIN_FIELDS.split(",")).finish()
-                    .filter(queryInitRecord ? "id is not null or voucherid = 0" : "id is not null")
-                    .orderBy(new String[]{CURRENCYFIELD, "orderfield", "bizdate"});
-        } else {
-            // Without a voucher filter no join is made and every record row is kept.
-            result = record.orderBy(new String[]{CURRENCYFIELD, "orderfield", "bizdate"});
-        }
-
-        // resultFields fixes the final column order; total rows are projected to it so the union
-        // lines up column by column.
-        List<String> resultFields = GLUtil.getDataSetCols(result);
-        // A copy is summed so result itself can still be unioned with the totals.
-        DataSet total = totalDataset(result.copy());
-
-        DataSet select = total.select(resultFields.toArray(new String[0]));
-        // Total rows carry orderfield 2 and detail rows 1. The union is re-sorted, so each
-        // currency's total row follows that currency's detail rows.
-        result = result.union(select).orderBy(new String[]{CURRENCYFIELD, "orderfield", "bizdate"});
-        result = result.select(resultFields.toArray(new String[0]));
+        // Vouchers are joined only when a voucher filter is given, on the entry id alone.
+        DetailAndTotals detail = queryDetailAndTotals(param, false);
+        // The union is projected once more to the column order fixed before the totals were
+        // added, so flexorgid below is appended after exactly those columns.
+        DataSet result = detail.data.select(detail.fields.toArray(new String[0]));
 
 
         Field[] fields = result.getRowMeta().getFields();
@@ -295,52 +252,16 @@
 
 
     /**
-     * Same pipeline as query, with three differences: qpRpt is not set up, the voucher query
-     * always runs, and the join matches both voucher id and entry id so each row also gets voucher
-     * type, number and account.
+     * Runs the shared pipeline in analysis mode: qpRpt is not set up, the voucher query always
+     * runs, and the join matches both voucher id and entry id so each row also gets voucher type,
+     * number and account.
      */
     public DataSet queryQing(ReportQueryParam param, Object obj) throws Throwable {
-        init(param);
-
-        // 通过业务凭证过滤
-        FilterInfo filterInfo = param.getFilter();
-        QFilter vchQFilter = filterInfo.getCommFilter("gl_voucher");
-        // The same always-true seed as in query. Converted conditions are chained onto it.
-        QFilter initQFilter = new QFilter("id", "!=", null);
-
-        // 是否过滤期初记录
-        boolean queryInitRecord = true;
-        if (vchQFilter != null) {
-            // 将凭证过滤条件转换为期初过滤条件
-            QFilter vchQFilterCopy = vchQFilter.copy();
-            queryInitRecord = checkInitFilter(vchQFilterCopy, initQFilter, true);
-        }
-
-        DataSet record = queryRecord(org, booktype, accts, startPeriod, endPeriod, currency, uncheckvoucher, acctvouch, reciprovouch, initQFilter);
-        boolean isTableVersion = BalanceTransferUtils.isAccountTableVersion(org.getLong("id"), booktype.getLong("id"));
-        if (isTableVersion) {
-            record = updateEntryId(record);
-        } else {
-            record = record.select(SELECT_ACCT_FIELDS);
-        }
-
-        List<String> recordFields = ReportUtils.getDataSetCols(record);
-
-        // Unlike query, vouchers are queried here even when vchQFilter is null.
-        DataSet voucher = queryVoucherQing(vchQFilter, record.copy());
-
-        // Rows without a matching voucher entry have a null id and are dropped by the filter,
-        // except initial rows with voucherid 0 when queryInitRecord is true.
-        DataSet result = record.join(voucher, JoinType.LEFT).on("voucherid", "id").on("voucherentry", "entries.id")
-                .select(recordFields.toArray(new String[0]), RIGHT_JOIN_FIELDS_QING.split(","))
-                .finish().filter(queryInitRecord ? "id is not null or voucherid = 0" : "id is not null").orderBy(new String[]{CURRENCYFIELD, "orderfield", "bizdate"});
-
-        List<String> resultFields = GLUtil.getDataSetCols(result);
-        DataSet total = totalDataset(result.copy());
-        DataSet select = total.select(resultFields.toArray(new String[0]));
+        DetailAndTotals detail = queryDetailAndTotals(param, true);
+        // A copy is edited so the pipeline's column list stays as it was returned.
+        List<String> resultFields = new ArrayList<>(detail.fields);
         // Total rows carry null voucher columns from totalDataset, so the case expressions below
         // fall back to the record values, the total label included.
-        result = result.union(select).orderBy(new String[]{CURRENCYFIELD, "orderfield", "bizdate"});
         // The four raw account columns are replaced by expressions that prefer the voucher's
         // account name and id, falling back to the record's when the voucher value is null (or 0
         // for the id).
@@ -350,7 +271,103 @@
         resultFields.remove("accountno");
         resultFields.add("case when vchacctname is null then accountname else vchacctname end accountname");
         resultFields.add("case when vchaccount is null or vchaccount == 0 then accountno else vchaccount end accountno");
-        return result.select(resultFields.toArray(new String[0]));
+        return detail.data.select(resultFields.toArray(new String[0]));
+    }
+
+    /**
+     * Shared pipeline of query and queryQing: reads the filter, loads the records, joins them with
+     * the voucher entries and appends one total row per currency. With qing set, vouchers are
+     * always queried and matched on voucher id and entry id; otherwise they are queried only when
+     * a voucher filter is given and matched on the entry id alone.
+     */
+    private DetailAndTotals queryDetailAndTotals(ReportQueryParam param, boolean qing) throws CloneNotSupportedException {
+        // init fills the filter fields before any of the steps below read them.
+        init(param);
+
+        // 对从往来核对表查到的rows进行业务凭证的过滤
+        FilterInfo filterInfo = param.getFilter();
+        QFilter vchQFilter = filterInfo.getCommFilter("gl_voucher");
+        // Seed condition that holds for any row with an id; checkInitFilter chains converted
+        // conditions onto it, and queryRecord applies it only when something was chained.
+        QFilter initQFilter = new QFilter("id", "!=", null);
+
+        // 是否过滤期初记录
+        boolean queryInitRecord = true;
+        if (vchQFilter != null) {
+            // 将凭证过滤条件转换为期初过滤条件
+            QFilter vchQFilterCopy = vchQFilter.copy();
+            // A false result means initial rows (voucherid 0) are dropped after the voucher join,
+            // not only voucher rows that failed the filter.
+            queryInitRecord = checkInitFilter(vchQFilterCopy, initQFilter, true);
+        }
+
+        DataSet record = queryRecord(org, booktype, accts, startPeriod, endPeriod, currency, uncheckvoucher, acctvouch, reciprovouch, initQFilter);
+        // select fields
+        boolean isTableVersion = BalanceTransferUtils.isAccountTableVersion(org.getLong("id"), booktype.getLong("id"));  //是否是多版本
+        // For multi-version account tables, updateEntryId swaps each record id for the latest
+        // version's id via masterid; otherwise the fixed projection just renames id to entryid.
+        if (isTableVersion) {
+            record = updateEntryId(record);
+        } else {
+            record = record.select(SELECT_ACCT_FIELDS);
+        }
+
+        // The column list is taken before the join so the join can keep every record column.
+        List<String> recordFields = ReportUtils.getDataSetCols(record);
+
+        // A copy is passed to the voucher queries because they iterate it to collect voucher ids,
+        // while record is still needed for the join.
+        DataSet voucher = null;
+        if (qing) {
+            // In analysis mode vouchers are queried even when vchQFilter is null.
+            voucher = queryVoucherQing(vchQFilter, record.copy());
+        } else if (vchQFilter != null) {
+            voucher = queryVoucher(vchQFilter, record.copy());
+        }
+
+        // 不通过业务凭证过滤的结果
+        DataSet result;
+        // 通过业务凭证过滤的结果
+        if (voucher != null) {
+            result = joinVoucher(record, voucher, recordFields, queryInitRecord, qing);
+        } else {
+            // Without a voucher filter no join is made and every record row is kept.
+            result = record.orderBy(resultOrder());
+        }
+
+        // resultFields fixes the final column order; total rows are projected to it so the union
+        // lines up column by column.
+        List<String> resultFields = GLUtil.getDataSetCols(result);
+        // A copy is summed so result itself can still be unioned with the totals.
+        DataSet total = totalDataset(result.copy());
+
+        DataSet select = total.select(resultFields.toArray(new String[0]));
+        // Total rows carry orderfield 2 and detail rows 1. The union is re-sorted, so each
+        // currency's total row follows that currency's detail rows.
+        result = result.union(select).orderBy(resultOrder());
+        return new DetailAndTotals(result, resultFields);
+    }
+
+    /**
+     * Left-joins the records to the voucher entries and keeps the matched rows, sorted for the
+     * report. Without qing the join is on voucherentry = entriesid and only the voucher id is
+     * kept; with qing it is on voucher id and entry id and the voucher type, number and account
+     * are kept as well. Example: a record with voucherentry 501 keeps a non-null id only if entry
+     * 501 passed the voucher filter; otherwise it is dropped, unless it is an initial row with
+     * voucherid 0 and queryInitRecord is true.
+     */
+    private DataSet joinVoucher(DataSet record, DataSet voucher, List<String> recordFields, boolean queryInitRecord, boolean qing) {
+        // 如果根据业务凭证过滤得到的结果为空，则不返回数据
+        DataSet joined;
+        if (qing) {
+            joined = record.join(voucher, JoinType.LEFT).on("voucherid", "id").on("voucherentry", "entries.id")
+                    .select(recordFields.toArray(new String[0]), RIGHT_JOIN_FIELDS_QING.split(",")).finish();
+        } else {
+            joined = record.join(voucher, JoinType.LEFT).on("voucherentry", "entriesid")
+                    .select(recordFields.toArray(new String[0]), RIGHT_JOIN_FIELDS.split(",")).finish();
+        }
+        return joined.filter(queryInitRecord ? "id is not null or voucherid = 0" : "id is not null")
+                .orderBy(resultOrder());
     }
 
     /**
@@ -358,10 +375,7 @@
      * combined with the voucher filter, returning one row per voucher entry.
      */
     private DataSet queryVoucherQing(QFilter vchQFilter, DataSet recordDt) {
-        Set<Long> vchIds = new HashSet<>(64);
-        for (Row row : recordDt.copy()) {
-            vchIds.add(row.getLong("voucherid"));
-        }
+        Set<Long> vchIds = collectVoucherIds(recordDt);
 
         List<QFilter> filterList = new ArrayList<>();
         QFilter idFilter = new QFilter("id", "in", vchIds);
@@ -651,8 +665,8 @@
                     .addField("1", "orderfield");
         }
 
-        // The seed from query has nests only if checkInitFilter chained a converted condition onto
-        // it; only then is it added.
+        // The seed from queryDetailAndTotals has nests only if checkInitFilter chained a converted
+        // condition onto it; only then is it added.
         if (initQFilter.getNests(false).size() > 0) {
             filters.add(initQFilter);
         }
@@ -703,13 +717,22 @@
     private DataSet queryVoucher(QFilter vchQFilter, DataSet recordDt) {
         // The collected ids include 0 from initial rows; the voucher service returns voucher id
         // and entry id (as entriesid) for vouchers that pass vchQFilter.
+        Set<Long> vchIds = collectVoucherIds(recordDt);
+
+        return GLServiceFactory.getService(IVoucherQueryService.class).queryByIds(vchIds
+                , vchQFilter.toArray(), VCH_SELECT_FIELDS, null);
+    }
+
+    /**
+     * Collects the distinct voucher ids of the records. A copy of the given dataset is iterated,
+     * so the caller's dataset is not consumed.
+     */
+    private Set<Long> collectVoucherIds(DataSet recordDt) {
         Set<Long> vchIds = new HashSet<>(64);
         for (Row row : recordDt.copy()) {
             vchIds.add(row.getLong("voucherid"));
         }
-
-        return GLServiceFactory.getService(IVoucherQueryService.class).queryByIds(vchIds
-                , vchQFilter.toArray(), VCH_SELECT_FIELDS, null);
+        return vchIds;
     }
 
     /**
